Computing what each ware line in an order detail costs currently means parsing the string price and count by hand at every call site. That is awkward because each ware has two count fields, number and num. A ware should offer its own line total, and bad data should not crash the screen.

WaresEntity keeps price, number and num as the raw strings it was given. Its own comment on price says a line total needs both values converted first: price "12.5" with number "2" gives 25 only after the caller parses both. So any screen that shows a per-line amount has to repeat that parsing. It also has to decide between number and num, which the class says never affect each other. A malformed value like "abc" or an empty string throws NumberFormatException from Double.parseDouble wherever that parsing lives. The order detail adapter is the obvious consumer and would otherwise carry all of this itself.

I want the rule in the entity, next to the fields it reads. The method will be a plain subtotal() instead of a getX() accessor, so anything that maps beans by getter names does not pick up a phantom property. Field-based JSON parsing of the detail response is probably unaffected either way. I considered an order-wide total on OrderEntity as well. The immediate need is per line, though, and a caller can sum subtotals trivially. I also leave the string fields and their accessors exactly as they are, because the deserialised format depends on them.

For the count, number wins when it holds non-blank text. Otherwise num is used. That is a simple deterministic rule, and it matches the note that the two are separate fields. A small private parseAmount trims the text and returns 0 for null, empty or unparseable input, so one bad ware cannot throw out of a list render. I also need to update the price comment, since callers no longer have to convert both values themselves.

Examples: price "12.5", number "2" gives 25.0. Price "12.5", number null, num "3" gives 37.5. Price "12.5", number "  " and num "4" gives 50.0, because the blank number falls back. Price "abc" gives 0.0. A test should pin the number/num precedence, the blank fallback, and that invalid or missing price or count yields 0 instead of an exception.

@@ -189,8 +189,8 @@
                  */
                 private String number;
                 /**
-                 * price is a string, so a line total needs both price and count parsed first; with
-                 * price "12.5" and number "2", the caller gets 25 only after converting both.
+                 * price is a string; subtotal() parses it together with the count, so with price
+                 * "12.5" and number "2" it returns 25 without the caller converting either value.
                  */
                 private String price;
                 private String num;
@@ -262,6 +262,26 @@
                 public String getImgUrl() {
                     return imgUrl;
                 }
+
+                /**
+                 * Line total: price times number, or times num when number is null or blank.
+                 * Missing or unparseable values count as 0.
+                 */
+                public double subtotal() {
+                    String count = number != null && number.trim().length() > 0 ? number : num;
+                    return parseAmount(price) * parseAmount(count);
+                }
+
+                private static double parseAmount(String value) {
+                    if (value == null) {
+                        return 0;
+                    }
+                    try {
+                        return Double.parseDouble(value.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
             }
         }
     }
